Keyword matching for the same-line feature depends on the JVM's default locale. Keywords and line text are lower-cased with the default locale, so under a Turkish default "TITLE" becomes "tıtle" and never matches the keyword "title". The same document and keyword list can then yield different SLKwrd features on different machines. Matching should be case-insensitive in a way that does not depend on the locale.

The constructor lower-cases every configured keyword with `String::toLowerCase`. Later, `onStart` lower-cases each previous-cell line with `getText().toLowerCase()` and counts the keywords that occur in it as substrings. Both calls use the default locale. That looks harmless because the two sides are treated alike. It is not: the locale decides how uppercase letters map, and the two sides usually differ in case. Under a Turkish default, uppercase "I" becomes the dotless "ı". A lowercase "i" that is already in a keyword stays as it is.

Take the keyword "Title" and a previous-cell line reading "TITLE". Today, with a Turkish default, the keyword becomes "title" and the line becomes "tıtle". `contains` fails, the count is 0, `extract` returns an empty list, and the paired line gets no feature. On an English default the same input counts 1 and yields one SLKwrd feature of weight 1.0. Lower-casing both sides with `Locale.ROOT` gives "title" and "title", a count of 1 and one feature, whatever the default locale is. The same happens in the other direction: the keyword "INVOICE" becomes "ınvoıce" under that locale and misses the line "Invoice".

I could match with a case-insensitive regex, or compare with `equalsIgnoreCase` on windows of the text. Both would change how matching works. The keyword set is lower-cased once so each line costs one lower-casing and plain `contains` calls, and I want to keep that. Fixing the locale in both places keeps the substring rule, the collapsing of "Total" and "TOTAL" into one keyword, and the one-count-per-keyword rule exactly as they are.

The class already has a private `countMatchingKeywords(Line)` that repeats the inline counting in `onStart`. I fix the locale there and have `onStart` call it. That leaves one place that lower-cases line text, and it cannot drift from the constructor again. The helper still applies `distinct()` and the same `contains` filter, so the counts are identical on default locales that already behaved. This needs an import of `java.util.Locale`. I also update the comment in `onStart` so it states that the line is lower-cased the same way as the keywords.

One edge case moves. Under root lowercasing, the capital dotted "İ" becomes "i" followed by a combining dot, so a line containing "İ" no longer matches a keyword spelled with a plain "i". Under a Turkish default it used to. That trade is right for a feature that must not depend on the host. A test should set the default locale to Turkish, build the extractor with "Title", and check that a line whose previous-cell line reads "TITLE" gets exactly one SLKwrd feature. It should then restore the default locale and check the same result under English.

@@ -25,6 +25,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.stream.Collectors;
@@ -57,8 +58,10 @@
     private transient Map<Pair<Integer, Integer>, Integer> featureMap;
 
     public CellSameLineKeywordsFE(Collection<String> keywords) {
+        // Lower-cased with the root locale so the result does not depend on the JVM's default
+        // locale; a Turkish default would otherwise turn "I" into a dotless "ı".
         this.keywords = keywords.stream()
-                .map(String::toLowerCase)
+                .map(keyword -> keyword.toLowerCase(Locale.ROOT))
                 .collect(Collectors.toSet());
     }
 
@@ -99,11 +102,10 @@
                         Line previousLine = previousLinesIt.next();
                         Line currentLine = currentLinesIt.next();
 
-                        final String lowerCaseText = previousLine.getText().toLowerCase();
-
                         // A keyword counts if it occurs anywhere as a substring, so "tax" also
-                        // matches "taxable"; each keyword counts at most once per line.
-                        int foundKeywords = (int) keywords.stream().filter(lowerCaseText::contains).distinct().count();
+                        // matches "taxable"; each keyword counts at most once per line. The line
+                        // is lower-cased with the same root locale as the keywords.
+                        int foundKeywords = countMatchingKeywords(previousLine);
 
                         // A Line focus type keys the line itself; any other focus type gives each
                         // covered focus element the line's count.
@@ -138,7 +140,9 @@
     }
 
     private int countMatchingKeywords(Line line) {
-        final String lowerCaseText = line.getText().toLowerCase();
+        // Same root locale as the constructor, so "TITLE" lower-cases to "title" whatever the
+        // default locale is.
+        final String lowerCaseText = line.getText().toLowerCase(Locale.ROOT);
         return (int) keywords.stream().filter(lowerCaseText::contains).distinct().count();
     }
 
